When a picker message is malformed, the handler fails with bare exceptions. A null slot gives a NullPointerException with no message. A wrong type gives the JVM's generic cast message. A short list gives a plain index error. None of them says which call (images, videos or media), which argument or which slot was wrong, so mismatches between the Dart and Android sides are hard to trace. The same decoding steps are also copied three times. Decoding failures should keep their current exception types but carry a message naming the API call, the argument and its position.

Today onMessage decodes each message by hand in three nearly identical blocks. Each block calls Objects.requireNonNull on the reply and the message and casts the message to List<Object>. Then, for every slot, it calls get, runs requireNonNull on the entry and casts it to the expected options type. For kind 0 the slots are SourceSpecification, ImageSelectionOptions and GeneralOptions. Kind 1 is the same with VideoSelectionOptions in the middle. Any other kind reads only MediaSelectionOptions and GeneralOptions, at indexes 0 and 1. When all slots decode, the API method is called with a new b built from the reply and 2, 0 or 1.

The failure behaviour is correct but says little. Objects.requireNonNull without a message gives a NullPointerException with a null message. A failed cast gives the JVM's own text, which names two classes but not the call or the slot. A list that is too short fails inside List.get with whatever the list implementation reports. The media block's own comment points out that an image-style list sent on the media path fails the cast at index 0. When that happens, nothing in the exception says it came from pickMedia or that index 0 was meant to be the media options. Since one handler class serves all three channels, knowing the call matters.

I want one place that does the decoding and gives each failure a precise message. I will add two small private static helpers. The first, argumentList, checks the raw message: it throws NullPointerException if the message is null, throws ClassCastException if it is not a List, and otherwise returns it typed. The second, requireArgument, takes the list, an index, the expected Class, the method name and the argument name. It checks the index against the list size, then null, then uses Class.isInstance before casting with Class.cast. Each check throws the same exception type the present code would have produced, now with text naming the call, the argument and the index. Only the message text changes. Anything that catches or asserts on NullPointerException, ClassCastException or IndexOutOfBoundsException keeps working.

I could instead keep the inline code and just pass a message string to each Objects.requireNonNull. That would still leave the casts with JVM text and the short-list case with the list's own text. It would also add more repetition to code that is already repeated three times. Another option is to catch failures and answer through the reply with an error. I am not doing that: it would invent a reply layout that the Dart side has never relied on, and the reply format is not this handler's to change. Throwing, as today, keeps the channel contract exactly as it is.

The order of checks stays the same. The reply is still checked first with the plain Objects.requireNonNull(reply), so a missing reply still throws before anything else. Then comes the message, then the slots in index order, each checked for presence, null and type before the next slot is read. The first bad slot is therefore still the one reported. Extra trailing entries are still ignored, because the helpers only read the indexes they are asked for. The API is still not called unless every argument decodes. The b constructions and the numbers 2, 0 and 1 stay as they are.

Take a kind 0 message of [spec, null, general]. Today it throws a NullPointerException whose message is null. With the change it throws a NullPointerException reading "pickImages argument 'options' at index 1 must not be null". Now take a media message shaped like an image call, [spec, imageOptions, general], sent to a handler of kind 2. Today the cast at index 0 fails with the JVM's class-cast text. After the change the ClassCastException reads "pickMedia argument 'mediaOptions' at index 0 must be MediaSelectionOptions but was " followed by the runtime class name of the SourceSpecification. A kind 1 message of only [spec, videoOptions] now gives an IndexOutOfBoundsException saying pickVideos expects 'generalOptions' at index 2 but the message holds only 2, where before it was the list's own bounds text.

There are a few edge cases. A message that is not a list at all, say a bare String, used to fail the List cast with JVM text. It now gets a ClassCastException naming the call and the actual class. A negative index cannot occur, since every index is a literal 0, 1 or 2. Class.isInstance returns false for null, but null is checked first, so null always produces the NullPointerException, as it does now. The unchecked cast to List<Object> stays unchecked, the same as the present inline casts, so I suppress the warning on that one helper only.

The comments need updating with the code. The class header should say that malformed messages are rejected with exceptions naming the call, argument and slot. The kind 0 comment lists the exception types and should mention the missing-entry case and what the messages contain. The video and media comments about slot layout stay true as written. I only drop the separate Objects.requireNonNull(message) lines, because argumentList takes over that job.

Callers construct the handler with an api and a kind and pass a list through the codec. Neither the constructor nor the public fields change, so those calls compile and behave as before for well-formed messages. No new imports are needed: Class, IndexOutOfBoundsException, NullPointerException and ClassCastException all come from java.lang.

Tests should cover each failure on each path. A null middle slot for kind 0 should give a NullPointerException whose message contains "pickImages" and "index 1". A wrong type at index 0 for the media kind should give a ClassCastException naming "pickMedia" and "MediaSelectionOptions". A two-element list for kind 1 should give an IndexOutOfBoundsException naming "pickVideos". A well-formed message should still reach the API exactly once with the decoded arguments. A null reply should still throw before the message is inspected.

@@ -3,7 +3,8 @@
  * chosen by kind: 0 picks images, 1 picks videos, and other kinds pick mixed media. Each call is
  * also passed a new b built from the channel reply and a per-path number, 2 for images, 0 for
  * videos and 1 for media. The handler keeps no state between messages beyond the API and kind
- * fixed at construction.
+ * fixed at construction. Malformed messages are rejected with exceptions that name the API call,
+ * the argument and its slot.
  */
 package unnamed;
 
@@ -33,57 +34,66 @@
         switch (this.kind) {
             case 0:
                 // The message must be a list holding a source specification, image options and
-                // general options in that order; a null entry throws NullPointerException and a
-                // wrong type throws ClassCastException before the API is called.
+                // general options in that order; a null entry throws NullPointerException, a
+                // wrong type throws ClassCastException and a missing entry throws
+                // IndexOutOfBoundsException, each naming the call and slot, before the API is called.
                 Objects.requireNonNull(reply);
-                Objects.requireNonNull(message);
-                List<Object> list = (List<Object>) message;
-                Object sourceArg = list.get(0);
-                Objects.requireNonNull(sourceArg);
-                SourceSpecification source = (SourceSpecification) sourceArg;
-                Object optionsArg = list.get(1);
-                Objects.requireNonNull(optionsArg);
-                ImageSelectionOptions options = (ImageSelectionOptions) optionsArg;
-                Object generalArg = list.get(2);
-                Objects.requireNonNull(generalArg);
-                GeneralOptions generalOptions = (GeneralOptions) generalArg;
+                List<Object> list = argumentList(message, "pickImages");
+                SourceSpecification source = requireArgument(list, 0, SourceSpecification.class, "pickImages", "source");
+                ImageSelectionOptions options = requireArgument(list, 1, ImageSelectionOptions.class, "pickImages", "options");
+                GeneralOptions generalOptions = requireArgument(list, 2, GeneralOptions.class, "pickImages", "generalOptions");
 
                 api.pickImages(source, options, generalOptions, new io.flutter.plugins.imagepicker.b(reply, 2));
                 return;
             case 1:
                 Objects.requireNonNull(reply);
-                Objects.requireNonNull(message);
                 // Video messages use the same three-slot layout as images, with video selection
                 // options in the second slot.
-                List<Object> videoList = (List<Object>) message;
-                Object videoSourceArg = videoList.get(0);
-                Objects.requireNonNull(videoSourceArg);
-                SourceSpecification videoSource = (SourceSpecification) videoSourceArg;
-                Object videoOptionsArg = videoList.get(1);
-                Objects.requireNonNull(videoOptionsArg);
-                VideoSelectionOptions videoOptions = (VideoSelectionOptions) videoOptionsArg;
-                Object videoGeneralArg = videoList.get(2);
-                Objects.requireNonNull(videoGeneralArg);
-                GeneralOptions videoGeneralOptions = (GeneralOptions) videoGeneralArg;
+                List<Object> videoList = argumentList(message, "pickVideos");
+                SourceSpecification videoSource = requireArgument(videoList, 0, SourceSpecification.class, "pickVideos", "source");
+                VideoSelectionOptions videoOptions = requireArgument(videoList, 1, VideoSelectionOptions.class, "pickVideos", "options");
+                GeneralOptions videoGeneralOptions = requireArgument(videoList, 2, GeneralOptions.class, "pickVideos", "generalOptions");
 
                 api.pickVideos(videoSource, videoOptions, videoGeneralOptions, new io.flutter.plugins.imagepicker.b(reply, 0));
                 return;
             default:
                 Objects.requireNonNull(reply);
-                Objects.requireNonNull(message);
                 // Media messages have no source slot: index 0 holds the media options and index 1
                 // the general options, so a three-element image-style list would fail the cast at
                 // index 0.
-                List<Object> mediaList = (List<Object>) message;
-                Object mediaOptionsArg = mediaList.get(0);
-                Objects.requireNonNull(mediaOptionsArg);
-                MediaSelectionOptions mediaOptions = (MediaSelectionOptions) mediaOptionsArg;
-                Object mediaGeneralArg = mediaList.get(1);
-                Objects.requireNonNull(mediaGeneralArg);
-                GeneralOptions mediaGeneralOptions = (GeneralOptions) mediaGeneralArg;
+                List<Object> mediaList = argumentList(message, "pickMedia");
+                MediaSelectionOptions mediaOptions = requireArgument(mediaList, 0, MediaSelectionOptions.class, "pickMedia", "mediaOptions");
+                GeneralOptions mediaGeneralOptions = requireArgument(mediaList, 1, GeneralOptions.class, "pickMedia", "generalOptions");
 
                 api.pickMedia(mediaOptions, mediaGeneralOptions, new io.flutter.plugins.imagepicker.b(reply, 1));
                 return;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> argumentList(Object message, String method) {
+        if (message == null) {
+            throw new NullPointerException(method + " message must not be null");
+        }
+        if (!(message instanceof List)) {
+            throw new ClassCastException(method + " message must be a List but was " + message.getClass().getName());
+        }
+        return (List<Object>) message;
+    }
+
+    private static <T> T requireArgument(List<Object> args, int index, Class<T> type, String method, String name) {
+        if (index >= args.size()) {
+            throw new IndexOutOfBoundsException(method + " expects argument '" + name + "' at index " + index
+                    + " but the message holds only " + args.size());
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            throw new NullPointerException(method + " argument '" + name + "' at index " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(method + " argument '" + name + "' at index " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
